The add-event tests can only ever pick one date through the real date dialog: 7 March 2024. That date has a one-digit day and a month below ten, and it is picked once per form. So nothing checks that the form writes other dates correctly, such as a two-digit month and day, the last day of a year, or a leap day. Nothing checks that picking a second time replaces the first choice. The tests should be able to pick any calendar date, and both the fragment form and the standalone activity should be covered with such dates.

The helper that drives the date dialog takes only the host activity and the field. It clicks the field, idles, and looks up the `DatePickerDialog` by the tag "Datepickerdialog". It then calls `onDayOfMonthSelected(2024, 2, 7)` and clicks the dialog's OK button. The date is fixed inside the helper, and its doc comment says so: "7 March 2024 through the date dialog." Both callers, the fragment test and the activity test, therefore enter the same day. The only date assertions in the file are "2024-03-07", on the field and on the posted details, and one date, "2024-04-01", is typed in without going through the dialog.

That leaves a real gap. The expected string "2024-03-07" shows the form pads month and day to two digits. With only one date, though, the tests never see a value where padding must not happen, like 12 or 31. They never cross a year boundary and never use a day that only exists in some years. They also never open the dialog twice on the same form, so nothing proves that a later pick overwrites the earlier one rather than being ignored or appended.

The change I want is to make the date an argument of the helper. The two existing tests then pass 7 March 2024 explicitly, and new cases can use other dates. I take the month counted from 1, as a person reads a calendar. The helper subtracts one before calling `onDayOfMonthSelected`, whose month is zero-based, which the existing comment already notes ("2 means March"). That way a call reads `pickDate(home, f.date_ad, 2024, 3, 7)` and matches the "2024-03-07" asserted right after it. Passing the zero-based month straight through would keep the helper thinner, but every call site would then disagree by one with the string it asserts, and that is exactly the kind of slip the test should not invite.

Another option is to keep the old two-argument helper as an overload that defaults to 7 March 2024. I prefer a single signature. There are only two callers, both in this file. An overload would hide the date at the call site, and the first test asserts that date on the very next line. Spelling it out keeps the call and its assertion side by side.

Picking twice needs one more thing. After OK is clicked, the dialog is dismissed, but the helper returns without idling. If the fragment's removal is still queued when the next pick looks up "Datepickerdialog", the lookup could find the old, dismissed instance instead of the newly shown one. I end the helper with `idle()`, which also matches the file's stated rule that every UI action is followed by an idle. For the existing callers this only finishes queued work one step earlier than before. Their next actions, `assertEquals` on the field or a click on submit, then run against a settled looper, so their behaviour stays the same.

With the present lines, a call such as picking 31 December 2023 is impossible: the helper always selects year 2024, month index 2, day 7, and the field reads "2024-03-07". With the new lines, `pickDate(home, f.date_ad, 2023, 12, 31)` selects year 2023, month index 11, day 31. The field should then read "2023-12-31", where neither part gets a leading zero. A following `pickDate(home, f.date_ad, 2025, 1, 5)` selects month index 0 and day 5, and the field should then read "2025-01-05", with both parts padded and the year changed.

The new fragment case follows the same setup as the select-all test. It logs in, opens the form, and waits for three faculty rows. It then expands the filter and chooses faculty, level and class, each waiting for loading to finish, and uses select-all so the student check is met without tapping rows. It picks the end-of-year date and asserts the field, then picks the early-January date and asserts the field again. After that it sets a title carrying `System.nanoTime()` and a description, and submits through the existing helper. The post must carry "2025-01-05" in its date detail, and the answer dialog's title must be "success", as in the first test. This pins down both padding directions and the replace-on-repick behaviour end to end, not just in the field.

Images are not needed there. The select-all test already reaches a successful post without attachments, so leaving them out keeps the case about dates.

For the standalone activity I add a leap-day case. It mirrors the first part of the existing activity test: log in, build the activity, wait for three rows in `spinner1`, and choose through `spinner4` with the same indexes. It then picks 29 February 2024 and sets a title, because the activity rejects an empty title. I also pick one image, as the existing successful activity submit does; whether the activity accepts a post without images is not something this file has shown, so I do not rely on it. After submitting through the helper, the content must be "Event Successfully Added." and the posted date "2024-02-29". Month 2 becomes index 1 in the dialog, and a correct form keeps the 29th rather than rolling over into March.

I do not assert the activity's field text. The file only ever checks the activity's posted date, never its field, and the post is what matters to the portal anyway.

The header comment says each test "picks a date and images through the real dialogs." That stays true, but I reword it to say the date is chosen per test, so it does not suggest a single fixed day. The helper's doc comment changes to describe its arguments and that the month counts from 1. The inline comment about zero-based months changes to say one is taken off.

Nothing here loosens a check. The first test still asserts "2024-03-07" on the field and on the post. The activity test still posts 7 March and asserts "2024-03-07". Their calls only name that date explicitly. Every new title carries a nanosecond suffix, so `submit` cannot match a post left by another test.

One edge I watch is the dialog's starting date. The picker is probably created from the field's current text or from today, but the helper always calls `onDayOfMonthSelected` with the wanted date before OK. So the starting value should not matter, either for the first pick or for the second pick over an already filled field.

@@ -3,7 +3,7 @@
  * standalone add-event activity, run against the test portal that `PortalTest` holds in `portal`.
  * Each test logs in, opens the form and waits for the faculty dropdown to load. It then chooses
  * spinners from faculty down to section, because each choice loads the next one, and picks a date
- * and images through the real dialogs. Finally it submits and checks the post the portal recorded
+ * of its choosing and images through the real dialogs. Finally it submits and checks the post the portal recorded
  * and the dialog shown. Every UI action is followed by `idle()` or `idleUntil(...)`, so queued
  * main-looper work finishes before the next step or assertion.
  */
@@ -129,15 +129,20 @@
         return f.studentsList.stream().map(StudentsHelper::getName).collect(Collectors.toList());
     }
 
-    /** 7 March 2024 through the date dialog. */
-    private static void pickDate(Activity host, EditText field) {
+    /**
+     * Picks `day` `month` `year` through the date dialog. `month` counts from 1 as on a calendar,
+     * so 3 means March.
+     */
+    private static void pickDate(Activity host, EditText field, int year, int month, int day) {
         field.performClick();
         idle();
         DatePickerDialog dialog = (DatePickerDialog) host.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The picker's month is zero-based, so 2 means March. The day is picked first, and OK then
-        // writes it to `field`.
-        dialog.onDayOfMonthSelected(2024, 2, 7);
+        // The picker's month is zero-based, so one is taken off `month`. The day is picked first,
+        // and OK then writes it to `field`.
+        dialog.onDayOfMonthSelected(year, month - 1, day);
         dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // The dismissed dialog leaves the fragment manager here, so a later pick finds the new one.
+        idle();
     }
 
     /** Picks n new PNG files through the picker's device chooser. */
@@ -204,7 +209,7 @@
         // and "103".
         f.mRecycleview.getChildAt(0).findViewById(R.id.selected_student).performClick();
         f.mRecycleview.getChildAt(2).findViewById(R.id.selected_student).performClick();
-        pickDate(home, f.date_ad);
+        pickDate(home, f.date_ad, 2024, 3, 7);
         assertEquals("2024-03-07", f.date_ad.getText().toString());
         String title = "Science fair " + System.nanoTime();
         f.title.setText(title);
@@ -315,6 +320,31 @@
     }
 
     @Test
+    public void formPostsTheLastPickedDatePaddedToTwoDigits() {
+        NavHomeActivity home = login(HOI_EMAIL, HOI_PASSWORD);
+        AddEventsAndActivitiesFragment f = open(home);
+        idleUntil(() -> f.facultySpinner.getAdapter().getCount() == 3);
+        f.expand_filter.performClick();
+        chooseAndLoad(f, f.facultySpinner, 0);
+        chooseAndLoad(f, f.levelSpinner, 0);
+        chooseAndLoad(f, f.classSpinner, 0);
+        f.select_all.performClick();
+        // The last day of a year: month and day already have two digits and get no leading zero.
+        pickDate(home, f.date_ad, 2023, 12, 31);
+        assertEquals("2023-12-31", f.date_ad.getText().toString());
+        // Picking again replaces the first date; a one-digit month and day are padded with a zero.
+        pickDate(home, f.date_ad, 2025, 1, 5);
+        assertEquals("2025-01-05", f.date_ad.getText().toString());
+        String title = "New year fair " + System.nanoTime();
+        f.title.setText(title);
+        f.description.setText("First week of the year");
+        PortalServer.Post post = submit(f.submit, title);
+        assertEquals("success", answer().getTitleView().getText().toString());
+        // Only the second pick reaches the portal.
+        assertEquals("2025-01-05", post.details.get("date").getAsString());
+    }
+
+    @Test
     public void offlineFormReadsTheCachedDropdownOrAsksForAConnection() {
         NavHomeActivity home = login(HOI_EMAIL, HOI_PASSWORD);
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -357,7 +387,7 @@
         choose(a.spinner2, 0);
         choose(a.spinner3, 0);
         choose(a.spinner4, 1);
-        pickDate(a, a.date_ad);
+        pickDate(a, a.date_ad, 2024, 3, 7);
         a.submit.performClick();
         // The activity checks the title and shows its own message for it.
         assertEquals("Please insert valid title", a.title.getError().toString());
@@ -397,4 +427,23 @@
         // previous screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void activityPostsALeapDay() throws IOException {
+        login(HOI_EMAIL, HOI_PASSWORD);
+        AddEventActivity a = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        idleUntil(() -> a.spinner1.getAdapter().getCount() == 3);
+        choose(a.spinner1, 0);
+        choose(a.spinner2, 0);
+        choose(a.spinner3, 0);
+        choose(a.spinner4, 1);
+        // 29 February exists only in leap years such as 2024, so it must not roll over into March.
+        pickDate(a, a.date_ad, 2024, 2, 29);
+        String title = "Leap day " + System.nanoTime();
+        a.title.setText(title);
+        pickImages(a, a.attachement, 1);
+        PortalServer.Post post = submit(a.submit, title);
+        assertEquals("Event Successfully Added.", answer().getContentView().getText().toString());
+        assertEquals("2024-02-29", post.details.get("date").getAsString());
+    }
 }
